On the storage screen, the clear-cache action ignores the state of the image cache. With an empty cache it still asks for confirmation, runs a deletion and reports success. While a deletion is running it can be started again, and the confirmation never says how much space is at stake.

Make the action unavailable, and visibly so, when there is nothing to clear or a clear is in progress. It should become available again once images are cached and the screen refreshes. The confirmation should also show the cache size currently displayed on the screen, so users know what they are agreeing to.

The storage screen already knows how large the image cache is, but only for an instant. setCacheSize calls calculateCacheSize, puts the result in a local variable, formats it with DataCleanManager.getUnit into tvSteadyStorageCacheSize and then forgets it. Nothing else on the screen can ask whether there is anything to clear, and that is the root of the problem.

ProxyClick.clearCache shows the consequence. It opens the confirmation dialog unconditionally, with the fixed text from R.string.clear_cache_confirm. On confirmation it launches a coroutine on Dispatchers.IO, calls clearImageDiskCache, switches to Dispatchers.Main, refreshes the label, shows the R.string.clear_complete toast and calls getAppSizeDetail. No step depends on the size or on whether an earlier clear has finished.

Take a measured size of 0f. Today the label shows the formatted zero, the tap opens the dialog, and confirming it runs a deletion that has nothing to remove and then announces that clearing is complete. With the new code, setCacheSize stores 0f in cachedImageSize, canClearCache returns false, and tvClearCache is disabled and drawn at an alpha of 0.4f. If clearCache is called anyway, it returns before any dialog appears.

Now take a measured size of 12582912f. Today the dialog shows only the confirmation sentence, and the user has to remember the figure from the screen behind it. With the new code, canClearCache returns true, the button is enabled at full opacity, and the dialog text is the same sentence followed by the formatted size in parentheses. That size goes through the same getUnit call on the same stored value as the label, so the two figures cannot disagree.

I considered measuring again at the moment of the tap, because the cache could have changed since the label was set. I prefer the stored value. setCacheSize measures on the calling thread, so a second measurement would add another directory walk on the main thread just before a dialog opens. It could also produce a number in the dialog that differs from the number on the screen, which is more confusing than a slightly old but consistent one.

The second piece of state is isClearingCache. The old coroutine gives no sign that it is running, so on a large cache the user can tap again, confirm again and get a second deletion and a second toast. The flag is set before the coroutine starts, and the button is refreshed immediately, so there is no gap in which the action still looks available. Both the flag and the size are read and written only on the main thread, so they need no synchronisation.

Disabling the view is not quite enough on its own. Two quick taps could open two dialogs before either is confirmed, and at that point the button is still legitimately enabled. Confirming the first dialog starts the deletion, and confirming the second today starts another. startClearingCache therefore checks isClearingCache itself and returns if a clear is already running. I check only the flag there, not the size, because the user has already agreed to the clear and a running deletion is the only reason to refuse it.

The coroutine changes shape so that the flag is easy to reason about. It now starts on the main dispatcher of lifecycleScope and moves only clearImageDiskCache to Dispatchers.IO, which keeps the rule that Glide's disk cache is never cleared on the main thread. The finally block resets isClearingCache before anything else happens, and setCacheSize then measures the directory and refreshes the button. That order matters: if the flag were reset after setCacheSize, the button would stay disabled even when some files remained.

Cancellation and failure deserve a thought. If the fragment is destroyed during the deletion, lifecycleScope is cancelled, the finally block still resets the flag, and the code that touches the views is skipped. If clearDiskCache throws, the exception propagates out of the coroutine as it does today; I do not swallow it, because a success toast after a failed clear would be wrong. I also take the application context before launching, so the background part no longer calls requireContext from an IO thread at a time when the fragment might already be detached.

Refreshes can overlap with a running clear, since the screen probably calls setCacheSize each time it resumes. If that happens halfway through a deletion, the label may show a partial size, but canClearCache still returns false because isClearingCache is true. The final setCacheSize call after the deletion then corrects both the label and the button. This is why every decision goes through one function rather than setCacheSize enabling the button directly.

I also refresh the button in initView, right after the card and button shapes are applied. cachedImageSize starts at 0f, so a new screen begins with the action unavailable until the first measurement arrives. If only the view is created again while a clear is running, the new button starts in the correct disabled state too. If the whole fragment is recreated, for example on rotation, the new instance starts with a fresh flag and can offer a clear while the old deletion is finishing. I accept that, since clearing an already cleared cache is harmless.

For the appearance I use isEnabled together with alpha, both of which belong to the platform View. Disabling the view blocks the tap, and accessibility services announce it as disabled. Alpha dims whatever theme colour the button has, so I do not need another colour. Changing the button text to something like a progress message would need new string resources, and the existing strings are enough here. FragmentStorageManageBinding exposes click as a ProxyClick, so I keep clearCache with its current name and empty parameter list; setCacheSize and clearImageDiskCache also keep their signatures.

Two things rest on helpers outside this change. I assume that DataCleanManager.getFolderSize gives zero for an empty or missing directory, and this still has to be checked; if it counted the directory entry itself, the button would never become unavailable. Glide may also leave a tiny journal file once it reopens its cache, in which case the action is available for a very small size. I would rather allow that than invent a threshold, because the label and the dialog both show the true figure.

A test should pin down four cases. With a size of zero, tvClearCache is disabled and calling clearCache opens no dialog. With a positive size, the button is enabled and the dialog text ends with the same formatted size as the label. While clearImageDiskCache is blocked, the button stays disabled even after another setCacheSize call, and a second confirmation starts no second deletion. After the deletion finishes, the label is updated, one toast is shown, getAppSizeDetail runs once, and the button state follows the newly measured size.

@@ -4,8 +4,9 @@
  * size is loaded on the IO dispatcher and written back into StorageManageSnapshotStore. App data,
  * storage and cache sizes come from the AppSizeUtils callback and are combined with StatFs totals
  * for the bar, legends and percentage text. The Glide disk cache size is read on the calling
- * thread. Clearing the cache deletes Glide's disk cache on IO, then refreshes the cache label and
- * the app-size figures on the main thread.
+ * thread, and the last measured value decides whether the clear action is available. Clearing the
+ * cache deletes Glide's disk cache on IO, then refreshes the cache label, the clear button and the
+ * app-size figures on the main thread. Only one clear runs at a time.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -37,6 +38,17 @@
 class StorageManageFragment : BaseFragment<StorageManageViewModel, FragmentStorageManageBinding>() {
 
     /**
+     * Image cache size last measured by setCacheSize. The label, the clear button and the
+     * confirmation dialog all use this value, so they never disagree.
+     */
+    private var cachedImageSize = 0f
+
+    /**
+     * True while a confirmed clear is running. Read and written on the main thread only.
+     */
+    private var isClearingCache = false
+
+    /**
      * Colours are read once, from initView, so the shapes use whatever themeColor holds at that
      * moment. Each colour is null when themeColor has no value.
      */
@@ -98,6 +110,48 @@
     fun clearImageDiskCache(context: Context) {
         // 清除磁盘里缓存的数据
         Glide.get(context).clearDiskCache()
+    }
+
+    /** 有可清除的缓存，且当前没有正在进行的清除任务 */
+    private fun canClearCache(): Boolean {
+        return !isClearingCache && cachedImageSize > 0f
+    }
+
+    /**
+     * Disables and dims the clear button while there is nothing to clear or a clear is running.
+     */
+    private fun updateClearCacheButton() {
+        val canClear = canClearCache()
+        mDatabind.tvClearCache.isEnabled = canClear
+        mDatabind.tvClearCache.alpha = if (canClear) 1f else 0.4f
+    }
+
+    /**
+     * Runs after the user has confirmed. Two dialogs can be open after a quick double tap, so a
+     * second confirmation is ignored while the first clear is still running.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        val app = requireContext().applicationContext
+        isClearingCache = true
+        updateClearCacheButton()
+        // This coroutine uses the fragment's lifecycleScope, not the view's. Only the deletion
+        // runs on Dispatchers.IO because Glide's clearDiskCache must not run on the main thread.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    clearImageDiskCache(app)
+                }
+            } finally {
+                // Reset before setCacheSize, which decides the button state from this flag.
+                isClearingCache = false
+            }
+            setCacheSize(requireContext())
+            ToastUtil.showToast(R.string.clear_complete)
+            // Re-running getAppSizeDetail refreshes the occupied totals, which include the cache
+            // that was just cleared.
+            getAppSizeDetail()
+        }
     }
 
     fun getAppSizeDetail(){
@@ -194,6 +248,8 @@
         mDatabind.click = ProxyClick()
 
         applyStorageCardAndButtonShapes()
+        // Gives the button a defined state before the first measurement.
+        updateClearCacheButton()
     }
 
     /**
@@ -209,11 +265,12 @@
 
     /**
      * The size is recomputed from disk each call, so calling it after clearing shows the new cache
-     * size.
+     * size. The clear button follows the measured size.
      */
     fun setCacheSize(context: Context){
-        val cacheSize = calculateCacheSize(context)
-        mDatabind.tvSteadyStorageCacheSize.text = DataCleanManager.getUnit(cacheSize)
+        cachedImageSize = calculateCacheSize(context)
+        mDatabind.tvSteadyStorageCacheSize.text = DataCleanManager.getUnit(cachedImageSize)
+        updateClearCacheButton()
     }
 
     fun setChatHistorySize(size : String){
@@ -224,21 +281,13 @@
     inner class ProxyClick {
         fun clearCache(){
             //清除缓存
+            if (!canClearCache()) return
+            // The size is the one shown in the label, not a new measurement.
+            val message = resources.getString(R.string.clear_cache_confirm) +
+                    " (${DataCleanManager.getUnit(cachedImageSize)})"
             showConfirmDialogWithoutCloseIcon(requireContext(),resources.getString(R.string.clear_alert),
-                resources.getString(R.string.clear_cache_confirm)){
-                // This coroutine uses the fragment's lifecycleScope, not the view's. The deletion
-                // runs on Dispatchers.IO because Glide's clearDiskCache must not run on the main
-                // thread. UI updates then switch back to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    clearImageDiskCache(requireContext())
-                    withContext(Dispatchers.Main){
-                        setCacheSize(requireContext())
-                        ToastUtil.showToast(R.string.clear_complete)
-                        // Re-running getAppSizeDetail refreshes the occupied totals, which include
-                        // the cache that was just cleared.
-                        getAppSizeDetail()
-                    }
-                }
+                message){
+                startClearingCache()
             }
         }
 
